In the animal drag-and-drop game, a released piece is sometimes judged against the wrong slot. The slots' catch areas are enlarged beyond the pictures, and when neighbouring areas overlap, the leftmost slot always wins, even when the finger is clearly nearer the next one. Slots that are already filled also still catch drops, so the child is charged a mistake for landing near a finished slot. Every slot is also measured with the first slot's size. A drop should go to the nearest slot that is still open, measured by its own size, and a filled slot should no longer take part.

On release, onTouch takes the raw screen point and scans targetViews in list order. It builds a box for each target from getLocationOnScreen, widened on every side by a quarter of targetImage1's width and height. The first box that contains the point becomes dropTargetView. Its tag is then compared with the piece's tag. A match is scored as correct. A mismatch increments mistakeCount and sends the piece home, and a point outside every box just sends the piece home.

This has three separate weaknesses, and they share one cause: the code asks "which box contains the point first" instead of "which open target does this drop belong to".

The first weakness is overlap. Each box reaches a quarter of the target's width beyond each edge. So two neighbouring targets overlap whenever the gap between them is less than half a target's width, which is likely with three slots in a row on a phone. Take two 160-pixel targets at x = 100 and x = 300 on the same row at y = 200, 40 pixels apart. The first box spans x 60..300 and the second spans 260..500. A release at (290, 280) lies in both. The scan stops at the first one. The point is 110 pixels from the first target's centre at x = 180 and only 90 from the second's centre at x = 380. Even so, the drop is judged against the first target. If the child was aiming at the second slot with the right animal, the drop counts as a mistake and the piece flies back.

The second weakness is that matched targets stay in the scan. A correct drop hides the piece and clears the target's tint, but the target keeps its tag and its box. Drop the next piece in the overlap between a filled slot and the open slot it belongs to, and the filled slot, if it comes first, catches the drop. The tags differ, so mistakeCount goes up, and that count is stored with the next correct answer through updateProgressScore. A filled slot can never be the right answer. Charging a mistake for it is plainly wrong.

The third weakness is smaller. The box width, height and margins all come from targetImage1, while the positions come from each target. The local names adjusted_height and adjusted_width are also swapped relative to what they hold. If the three slots ever differ in size, for example through constraints that shrink one of them, the second and third boxes are wrong. Measuring each target by itself costs nothing and removes that assumption.

The filled-slot problem also matters in a case that setupRound openly allows. The random pick gives up after the loop limit and can put the same animal on two targets. The two pieces then share a tag too. Today the second of those pieces can be dropped onto the slot that is already filled, because the tags still match. correctCount is bumped again while the other duplicate slot stays green. Once filled slots drop out of the scan, the second piece can only land on the duplicate slot that is still open. The round then ends with all three slots cleared.

My fix has three parts. The hit test moves into its own method on the activity. It takes the raw x and y and returns the chosen target or null. The activity keeps a list of targets matched in the current round. setupRound clears that list next to the correctCount and mistakeCount resets. The correct-drop branch adds the target right after clearing its colour filter.

The method skips every target in that list. For each remaining target it builds the box from that target's own width and height, widened by a quarter of each. Among the boxes that contain the point, it keeps the target whose centre has the smallest squared distance to the point. The squared distance is computed in long, so large screen coordinates cannot overflow, and no square root is needed just to compare distances. The comparison is strict. When two centres are exactly the same distance away, the target earlier in targetViews still wins, as the old first-match rule did.

I considered two simpler routes. One is to shrink the widening so the boxes never overlap. That would quietly make drops harder for small children, and the generous catch area is clearly deliberate. The other is to read the tint with getColorFilter to tell whether a slot is filled. That ties game state to a drawing detail: a later change to the tint, or a Glide load resetting it, would break matching. An explicit per-round list says what it means, and resetting it in setupRound matches how correctCount is already handled.

The rest of onTouch stays as it is. It still compares tags with toString on both sides, so the String tags on targets and the Integer tags on pieces keep matching. The correct branch still hides the piece, plays stars and sound, and records the score. The wrong branch still counts a mistake, starts the idle timer and animates the piece home. The null branch still only starts the timer and resets the piece. A drop that lands only on a filled slot's box now takes the null path: the piece goes home without a mistake. Drops that used to land in no box still land in none.

Two comments become false and need fixing. The field comment on targetViews says the hit test scans it in order. It now walks all open targets and picks the nearest, so only animateToMatch still stops at the first match. The comment in the wrong-drop branch says a drop outside every target costs nothing. It now also covers a drop whose only box belongs to a filled target, so it should say "open target". The long comment with the 160-by-160 example moves into the new method's documentation, corrected to say each target uses its own size.

Other code keeps working. targetViews is still filled once and still holds the three targets in the same order, so animateToMatch and the test that iterates game.targetViews are unaffected. AnimationCallback probably starts a new round through setupRound, which now also empties the matched list. So a finished round leaves nothing behind for the next one, and onResume dealing a fresh round resets it the same way. The new list is a public final field, like targetViews. No existing name or signature changes.

For the example above, the drop at (290, 280) is inside both boxes. The old code picks the first target. The new code computes 110² + 0² = 12100 for the first centre and 90² + 0² = 8100 for the second, and picks the second. Now suppose the first slot is already filled and the drop is at (280, 280). Both boxes contain it. The old code judges it against the filled slot and counts a mistake. The new code skips that slot and checks the second, the only open box containing the point.

A test should pin down four things. First, a release inside the overlap but nearer the second target resolves to the second. Second, a release on a filled slot's box that touches no open box is treated as a miss, and mistakeCount does not change. Third, with a duplicate animal dealt to two slots, the second piece with that tag can only clear the slot that is still open. Fourth, after setupRound runs again, every target is eligible once more.

@@ -97,10 +97,15 @@
     public int correctCount = 0;
     public final int itemCount = 3;
     /**
-     * The three target views, filled once by setupRound and scanned in order by the drop hit test
-     * and by animateToMatch.
+     * The three target views, filled once by setupRound. The drop hit test checks every target
+     * still open this round; animateToMatch scans them in order.
      */
     public final ArrayList<ImageView> targetViews = new ArrayList<>();
+    /**
+     * Targets already matched in the current round. A correct drop adds its target; setupRound
+     * clears the list. Matched targets no longer take part in the drop hit test.
+     */
+    public final ArrayList<ImageView> matchedTargets = new ArrayList<>();
     public final String lottieViewId = "id_lottieAnimationview";
     /**
      * Created by animateToMatch; onStop releases it and sets it back to null.
@@ -190,6 +195,8 @@
         // mistakeCount counts wrong drops; it is stored with each correct answer and reset every
         // round.
         mistakeCount = 0;
+        // Every target is open again at the start of a round.
+        matchedTargets.clear();
 
         LocaleUtils.applyLocale(this);
         // Filled only once, so repeated rounds don't add the targets again.
@@ -325,6 +332,47 @@
         }
     }
 
+    /**
+     * Resolves a drop at raw screen coordinates to one of the targets, or null when no open target
+     * contains the point. Targets already matched this round are skipped. Each remaining target's
+     * hit box is its own on-screen bounds widened by a quarter of its own width and height on
+     * every side; for a 160×160 target at (100, 200), x spans 60..300 and y spans 160..400. When
+     * the point lies in more than one box, the target whose centre is nearest wins, and on an
+     * exact tie the earlier target in targetViews is kept.
+     */
+    public final ImageView findDropTarget(int x_cord, int y_cord) {
+        ImageView bestTarget = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < targetViews.size(); i++) {
+            ImageView target = targetViews.get(i);
+            if (matchedTargets.contains(target)) {
+                continue;
+            }
+            int width = target.getWidth();
+            int height = target.getHeight();
+            int distance_x = width / 4;
+            int distance_y = height / 4;
+            int[] location = new int[]{0, 0};
+            target.getLocationOnScreen(location);
+            Point top_left = new Point(location[0] - distance_x, location[1] - distance_y);
+            Point bottom_right = new Point(location[0] + width + distance_x, location[1] + height + distance_y);
+            if (x_cord < top_left.x
+                    || x_cord > bottom_right.x
+                    || y_cord < top_left.y
+                    || y_cord > bottom_right.y) {
+                continue;
+            }
+            long dx = x_cord - (location[0] + width / 2);
+            long dy = y_cord - (location[1] + height / 2);
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestTarget = target;
+            }
+        }
+        return bestTarget;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -379,29 +427,9 @@
                     // getLocationOnScreen.
                     int x_cord = (int) motionEvent.getRawX();
                     int y_cord = (int) motionEvent.getRawY();
-                    // Each target's hit box is widened by a quarter of targetImage1's size on every
-                    // side. For a 160×160 target at (100, 200), x spans 60..300 and y spans
-                    // 160..400. Every target uses targetImage1's size, and the first box
-                    // containing the point wins.
-                    int distance_x = targetImage1.getWidth() / 4;
-                    int distance_y = targetImage1.getHeight() / 4;
-                    int adjusted_height = targetImage1.getWidth();
-                    int adjusted_width = targetImage1.getHeight();
-
-                    View dropTargetView = null;
-                    for (int i = 0; i < targetViews.size(); i++) {
-                        int[] location = new int[]{0, 0};
-                        targetViews.get(i).getLocationOnScreen(location);
-                        Point top_left = new Point(location[0] - distance_x, location[1] - distance_y);
-                        Point bottom_right = new Point(location[0] + adjusted_height + distance_x, location[1] + adjusted_width + distance_y);
-                        if (x_cord >= top_left.x
-                                && x_cord <= bottom_right.x
-                                && y_cord >= top_left.y
-                                && y_cord <= bottom_right.y) {
-                            dropTargetView = targetViews.get(i);
-                            break;
-                        }
-                    }
+                    // Only targets still open this round are considered, each with its own widened
+                    // box; where boxes overlap, the target with the nearest centre wins.
+                    View dropTargetView = findDropTarget(x_cord, y_cord);
 
 
                     if (dropTargetView != null) {
@@ -409,6 +437,8 @@
                             correctCount++;
                             view.setVisibility(View.INVISIBLE);
                             ((ImageView) dropTargetView).clearColorFilter();
+                            // A filled target takes no further drops this round.
+                            matchedTargets.add((ImageView) dropTargetView);
 
                             bubbleAnimation = new BubbleAnimation(this, R.drawable.ic_stars, 2000);
                             float marginFraction = -0.1f;
@@ -431,8 +461,8 @@
                             SoundManager.getInstance().play(Drag_Drop.this, cWord, cName, listener);
                         } else {
                             // A drop on the wrong target counts as a mistake. A drop outside every
-                            // target does not, but both start the idle timer and send the piece
-                            // back.
+                            // open target does not, but both start the idle timer and send the
+                            // piece back.
                             mistakeCount++;
 
                             scheduleIdleTimer();
